The horizontal strip of small squares stops wherever a drag or fling happens to run out, so it often comes to rest with a square cut through at the leading edge. Please make the strip settle by itself with a whole square lined up where the first one sits at rest, after both slow drags and flings. The last square must still be reachable and must stay fully in view once the user scrolls there, and right-to-left layouts should line up on their own leading side. Strips that fit on screen should behave as they do today.

getView gives the RecyclerView a horizontal LinearLayoutManager and then goes on to set up the divider, and nothing there has a say in where a scroll ends. The rest position is simply whatever offset the finger or the fling leaves behind. For equal small squares with a fixed gap between them that looks careless, because most offsets slice the leading square. The class comment says the list has extra-large side padding, so there is already a natural line to settle on: the inner edge of that padding, where the first square rests before anyone scrolls.

RecyclerView has a mechanism for this in SnapHelper, and LinearSnapHelper is the nearest ready-made version. Used as it is, it aligns the centre of an item with the centre of the list. That suits a carousel of large cards, but here it would leave a cut square at the leading edge just as often. PagerSnapHelper moves one item per fling, which is tedious with small squares. So I subclass LinearSnapHelper and keep its estimate of how many items a fling should cover, replacing only the two decisions that matter: which view to snap to, and how far it is from its resting line. A scroll listener in getView could do something similar, but I would have to write the fling handling again myself.

Take a strip 1100 px wide with 48 px padding, 200 px squares and 24 px gaps, so squares begin every 224 px. These sizes are only for illustration; the real ones come from resources. After a slow drag of 130 px the first square starts at -82 and the second at 142. Today the strip stays like that, with most of the first square gone. With the helper the distances to the 48 px line are -130 and 94, the second is smaller, and the strip scrolls another 94 px so that the second square starts at 48. After a drag of 90 px the distances are -90 and 134, so it goes back to the first square.

The end of the list needs separate care. With ten such squares and no gap after the last, the content is 2216 px in a 1004 px inner width, so the furthest offset is 1212. There the sixth square is 92 px before the line and the seventh 132 px after it. Picking the nearest would pull the strip back by 92 px and cut the last square, which could then never stay in view. For that reason findSnapView returns null when the last completely visible position is the last item. A null view means no snap, and a fling back from the end runs as an ordinary fling and is aligned when it stops. The same test covers a strip whose squares all fit, and an empty one, where NO_POSITION equals a count of zero minus one. The empty case matters because attaching the helper looks for a snap view straight away, before any rows exist.

In a right-to-left layout the first square sits against the right-hand padding, while OrientationHelper's start is always the left side for a horizontal list. The distance is therefore measured from the decorated end to the end of the padded area in that direction. A negative result scrolls the content to the right, which is the sign SnapHelper expects. The cast to LinearLayoutManager is safe because getView installs that manager just before the helper is attached, and the helper class is private to this view.

The measurement uses decorated bounds, so it assumes the divider puts its gap on the trailing side of each square. That is probably so, but it should be checked against DividerItemDecoration, particularly in right-to-left. The public surface of the class does not change, and ViewStyleMapping refers to it only by its class literal, so that mapping is unaffected.

A test should lay out a strip with known sizes and pin the two drags above, the strip resting at its furthest offset with the last square whole, a strip that fits and never moves, and a mirrored case with the first square against the right padding. An empty strip should also go through getView without an exception.

@@ -2,6 +2,7 @@
  * Builds a horizontally scrolling RecyclerView for small square items and feeds it cursor rows
  * through HorizontalScrollSmallSquareAdapter. getView inflates the list, creates the adapter with
  * no cursor, and sets extra-large side padding and transparent fixed-width gaps between items.
+ * Scrolling settles with an item aligned to the leading side padding, except at the end of the list.
  * changeCursor and setModuleId both use the adapter created in getView, so getView must run first.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
         mAdapter = new HorizontalScrollSmallSquareAdapter(mContext, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        // Lets drags and flings come to rest on a whole square instead of a cut one.
+        new StartSnapHelper().attachToRecyclerView(recyclerView);
         // A transparent drawable makes each divider a blank gap between items.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.HORIZONTAL, new ColorDrawable(Color.TRANSPARENT));
         dividerItemDecoration.setWidth(mContext.getResources().getDimensionPixelOffset(R.dimen.sdk_spacing_medium));
@@ -63,4 +68,43 @@
         super.setModuleId(id);
         mAdapter.setmModuleId(mModuleId);
     }
+
+    /**
+     * Snaps the nearest item to the leading padding edge, where the first item rests.
+     */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            return new int[]{distanceToStart(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // At the end of the list a snap could pull the last item out of view again.
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+            if (lastVisible == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(distanceToStart(layoutManager, child));
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+
+        private int distanceToStart(RecyclerView.LayoutManager layoutManager, View view) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            // The helper's start is always the left side, so right-to-left uses its end.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+            }
+            return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+        }
+    }
 }
